Signing in with weixin or qq is all or nothing: if the profile lacks a single field, such as the city, the avatar or the weixin unionid, no user is stored and the sign-in is lost. Those details are not needed to know who signed in. A profile that identifies the user and has a nickname should be saved, with missing or null details left empty and a missing or null sex or gender stored as 0. An unusable weixin sex should also count as 0. Replies without the openid or nickname must still save nothing, and complete profiles must be stored as today.

Both login paths read every profile field with the throwing getters of JSONObject. In saveWeixinUser, eight keys are read one after another through getString and getInt, and the comment there says outright that a reply without any one field saves nothing. saveQqUser does the same with nickname, gender, city, province and figureurl_qq_2. One absent key raises a JSONException before the User is even built.

That treats all fields as equally important, and they are not. The openid says who signed in and the nickname is what other people most likely see. City, province, country, avatar and unionid only decorate the record. Losing the whole login over one of them is out of proportion, and the user gets no hint of it. Elsewhere in the program, screens compare getUser() with null to decide whether someone is signed in, so with nothing stored before, a person who has just completed a login is still treated as signed out.

Take a weixin reply with openid "o1", nickname "Li", sex 2, an empty city and province, country "CN", an empty headimgurl and no unionid. Today the first seven reads succeed, getString("unionid") throws, and "Li" is not saved. With the tolerant reads the same reply yields a user with openId "o1", sex 2, country "CN" and an empty unionid. The empty city and province come out as they would have before.

The obvious extreme is to make every field optional, and I don't want that. An error reply is also valid JSON, and if nothing were required it would be stored as a user with blank details. For weixin, openid and nickname stay on getString. For qq the openId arrives as a parameter, so the nickname is the only sign inside the object that it really is a profile, and it has to stay required. That also keeps a call in the qq method that can throw JSONException, so its existing handling remains meaningful and still compiles.

For the missing text fields I choose an empty string. getString already returns an empty string for a key that is present but blank, so the rest of the program can meet that value today. The qq method also uses "unknown" for country and unionid, but those are fixed placeholders for things it never reads from the profile. Putting "unknown" into an avatar address would be plainly wrong, and I leave the two existing placeholders alone.

Swapping getString for optString is not quite enough. On Android a JSON null read through either of them becomes the four-letter text "null", which would then be stored as a city. A small private helper checks isNull first, which covers both an absent key and an explicit null, and only then calls optString. This does alter one present result: a null city is stored as "null" now and will be empty afterwards. That is the same gap in the data, so it should get the same answer. A null nickname or openid keeps going through getString and behaves as it does now.

The numbers need a little care. For weixin, optInt("sex", 0) returns 0 when the key is missing, null or not convertible to a number, all cases where getInt throws today. For qq, the present rule maps "0" to 0 and everything else to 1, including an empty string. I keep that rule for any gender that is actually given. Only an absent or null gender is new: absent used to abort the save, null used to become the text "null" and so map to 1, and both now leave sex at 0.

A qq example shows the combination: nickname "Li", gender "0", a city, a province, and no figureurl_qq_2. At present getString("figureurl_qq_2") throws and the login is dropped. Afterwards headimgurl is an empty string, the backslash replacement that follows has nothing to do, and the user is kept with sex 0. If gender were missing too, sex would still be 0; if gender were an empty string, it would be 1 as before.

One thing remains to be checked outside these methods: whatever draws the avatar has to cope with an empty address. It probably does, since a weixin reply with a blank headimgurl already produces one. The login handler likewise receives the same fields as before, only with some of them blank, so I expect nothing to adapt there.

Tests should pin down both sides of the line. Removing each optional key in turn, and setting each to null, must still leave a stored user with the neutral value for that field. Removing the nickname, or the openid for weixin, must leave the previously stored user untouched. A complete reply of each kind must give the same user as now, and the qq genders "0", "1" and empty should be checked so the old mapping does not drift.

@@ -3,6 +3,8 @@
  * come from device identifiers, from a "weixin" login reply or from a "qq" profile object, and are
  * then uploaded to the login handler. An empty preference stands for no user, which getUser
  * returns as null.
+ * A login profile needs an openId and a nickname to be saved; any other field may be missing and
+ * is then stored as an empty string, or as 0 for the sex.
  */
 package com.tormevex.etool.user;
 
@@ -71,19 +73,23 @@
 
 	}
 
+	/**
+	 * Stores the user of a "weixin" login reply. A reply without an openid or a nickname, such as
+	 * an error reply, saves nothing and leaves the stored user as it is.
+	 */
 	public void saveWeixinUser(String response, String product) {
 		try {
 			JSONObject json = new JSONObject(response);
-			// getString and getInt throw when a key is missing, so a reply without any one field
-			// saves nothing.
+			// getString throws when a key is missing, so only the fields that a user cannot do
+			// without are read with it.
 			String openid = json.getString("openid");
 			String nickname = json.getString("nickname");
-			int sex = json.getInt("sex");
-			String city = json.getString("city");
-			String province = json.getString("province");
-			String country = json.getString("country");
-			String headimgurl = json.getString("headimgurl");
-			String unionid = json.getString("unionid");
+			int sex = json.optInt("sex", 0);
+			String city = optText(json, "city");
+			String province = optText(json, "province");
+			String country = optText(json, "country");
+			String headimgurl = optText(json, "headimgurl");
+			String unionid = optText(json, "unionid");
 
 			User user = new User();
 			user.setOpenId(openid);
@@ -104,27 +110,26 @@
 		}
 	}
 
+	/**
+	 * Stores the user of a "qq" profile object under the given openId. A profile without a
+	 * nickname saves nothing and leaves the stored user as it is.
+	 */
 	public void saveQqUser(String openId, JSONObject res, String product) {
 		try {
 			Log.i("user", "qq资料是==" + res.toString());
 			String nickname = res.getString("nickname");
 
+			// A missing or null gender and a gender of "0" map to 0; every other value, including
+			// an empty string, maps to 1.
 			int sex = 0;
-
-			String sexStr = res.getString("gender");
-
-			// Only a gender of "0" maps to 0; every other value, including an empty string, maps
-			// to 1.
-			if ("0".equals(sexStr)) {
-				sex = 0;
-			} else {
+			if (!res.isNull("gender") && !"0".equals(res.optString("gender"))) {
 				sex = 1;
 			}
-			String city = res.getString("city");
-			String province = res.getString("province");
+			String city = optText(res, "city");
+			String province = optText(res, "province");
 			String country = "unknown";
 			String unionid = "unknown";
-			String headimgurl = res.getString("figureurl_qq_2");
+			String headimgurl = optText(res, "figureurl_qq_2");
 			// Backslashes are stripped from the avatar URL before it is stored.
 			headimgurl = headimgurl.replace("\\", "");
 
@@ -179,4 +184,16 @@
 		return user;
 	}
 
+	/**
+	 * Reads a text field that a login profile may lack; a missing or null field gives "".
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
+	}
+
 }
